The income list loses its place when requests overlap or fail. If a pull down happens while the first load is still running, both answers can land in the list, so entries appear twice and a later page is skipped. If a pull down fails, the next pull up reloads the first page and throws away everything loaded after it. Pulling up past the last entry also goes on asking for nothing, without a word to the user. The list should keep its position in all these cases, and say when there are no more entries, with pulling up unavailable until a pull down finds some.

The trouble comes from one field, page, doing three jobs. It is the number sent with a request, the record of how far the list has got, and the test that decides whether a response replaces slist or is appended to it. The last job is the weakest. The callback asks whether page is 1 when the answer arrives, not whether the request behind that answer was for page 1. Those two questions are sure to have the same answer only while a single request is outstanding.

Take an overlap first. initData starts a detail request without any pull, so nothing in these lines stops the user from pulling down before it answers. Both requests carry page 1. Say each returns the same 15 entries. The first answer finds page at 1, clears slist, moves page to 2 and leaves 15 rows. The second answer finds page at 2, does not clear, adds its 15 entries and moves page to 3. The list now holds 30 rows, each entry twice, and the next pull up asks for page 3. Page 2 is never fetched until the user pulls down again.

Now take a failure. Suppose two full pages are loaded, so slist has 30 rows and page is 3. A pull down sets page to 1 before anything is sent. If the request ends in onError, the refresh indicator stops and the list stays, but page is still 1. The next pull up therefore asks for page 1, and its answer clears the 30 rows and leaves 15. The user wanted older entries and lost some instead.

The third weakness is the end of the list. An empty response leaves page where it was, so each further pull up repeats the same request and gets the same nothing. The indicator appears and goes away, and the user cannot tell an exhausted list from a request that did not work.

My approach is to separate the jobs. The page a request asks for becomes an argument of myWallet, captured by its callback, so the replace-or-append decision depends on what was asked. Progress becomes loadedPage, the last non-empty page held in slist, starting at 0. It changes only when a response is applied. Pulling down asks for page 1 and touches no state beforehand, while pulling up asks for loadedPage + 1.

That alone does not settle overlaps. Two page-1 answers would be harmless, since each would replace the list, but an old answer could still arrive after a newer one and undo it. So each detail request also takes a number from lastRequest, and a callback whose number is no longer the latest leaves the list alone. In the overlap example the first answer is dropped, the second replaces the empty list with 15 rows, loadedPage becomes 1, and the next pull up asks for page 2. In the failure example loadedPage remains 2 after the error, the 30 rows stay, and the next pull up asks for page 3.

I considered ignoring a pull while any request is outstanding. It needs less state, but it would swallow a pull down made during a slower request for a later page, and the indicator would then finish without a refresh having happened. Letting the newest request win matches what the user last asked for. Cancelling the older call would be tidier still, but it depends on what CommonOkhttp offers, which I would have to check, and a comparison of numbers is enough.

There is a cost to that choice. If the first load is overtaken by a pull down and the pull down then fails, a good answer to the first load may already have been discarded and the list stays empty. The user can simply pull again, with loadedPage still at 0, and either direction asks for page 1. I prefer that to a rule that accepts older answers under some conditions, because such a rule is hard to state and harder to trust.

The indicator has to follow the same rule. Today any answer calls onRefreshComplete, so an overtaken answer would stop the spinner while the request it stands for is still running. endRefresh puts the check and the stop together: it returns false for an overtaken request and otherwise ends the indicator. All three outcomes go through it, so the newest request always ends the refresh, whether it succeeds, fails or lands in onOther. In the success path it still runs before the list is touched, so a later exception does not leave the indicator spinning. The calls to super stay ahead of the check, so whatever the base callback does still happens for every response.

For the end of the list I treat only an empty page as proof. A page with fewer than 15 entries is tempting as a signal, since pagesize is sent as 15, but it would be wrong if the server ever returns smaller pages than asked for. The price is one extra pull after a short last page. When that pull comes back empty, a short toast says there are no more entries and the list accepts only pulling down. An empty first page also turns pulling up off, but without the toast, because the user did not ask for more there.

Switching pulling up off needs a way back. A first page with entries restores the mode that the list had before the first request, which initData reads with getMode. I read it instead of assuming BOTH because the layout sets it, and I do not want to widen what the layout allows. It is most likely both directions, given that the listener handles both, but this is worth confirming in the layout. A failed pull down restores nothing, which is right: the same entries are still there and the end is still the end.

One limit remains. If new income is recorded between two pulls, the server's pages probably shift, and the last entry of one page can return as the first of the next. Removing that duplicate would need a stable identifier on each entry, which I have not confirmed exists, and matching on remark, time and amount could hide two real entries that happen to be equal. Pulling down still rebuilds the list, so I leave that case as it is.

Both MyAccountFragment and MyFragment open this screen with isLandlady set to false, and they need no change, because nothing about the intent moves. The endpoints and the parameter names and format are the same too; only the choice of page number differs, and only in the cases above. The class comment and the comments on slist and page describe the shared counter, so they have to be rewritten along with it.

Tests should pin the sequences rather than single calls. With two page-1 requests outstanding, answering both in either order must leave one copy of 15 entries and make the next pull up ask for page 2. After two loaded pages and a failed pull down, 30 rows must remain and page 3 must be asked for. An empty page 3 must leave the rows alone, show the message and turn pulling up off, and a later non-empty pull down must turn it on again. An overtaken error must not stop the indicator of the newer request.

@@ -2,9 +2,10 @@
  * Shows a wallet screen with a total amount and a paged, pull-to-refresh list of income entries,
  * with two variants chosen by the boolean isLandlady intent extra. onCreate binds the views and
  * runs initData, which sets the labels, builds the list adapter over slist and starts two
- * requests: wallet fills the total and myWallet fetches one page of entries. The page field is
- * shared between the refresh listener and myWallet's callback. Pulling down resets it to 1, and
- * each non-empty response advances it, so the next pull up asks for the following page.
+ * requests: wallet fills the total and myWallet fetches one page of entries. Pulling down asks for
+ * page 1 and pulling up for the page after loadedPage, which moves only when a response is applied.
+ * Only the newest detail request may change the list. Once a page comes back empty, pulling up is
+ * switched off until a pull down finds entries again.
  */
 package com.belvoro.duke.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,15 +54,25 @@
     @Bind(R.id.title_tv_title)
     TextView titleTvTitle;
     /**
-     * Backing list for the adapter. It is cleared only when a page-1 response arrives; every other
-     * response is appended to it.
+     * Backing list for the adapter. A page-1 response replaces its contents and a later page is
+     * appended; a response overtaken by a newer request never reaches it.
      */
     private List<GapitalEntity> slist = new ArrayList<GapitalEntity>();
     private CommonAdapter commonAdapter;
     /**
-     * Number of the next page to request, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last non-empty page held in slist, or 0 while there is none. It changes only
+     * when a response is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest detail request. A callback holding a smaller number belongs to a
+     * request that has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * Pull directions the list starts with, restored when there may be more pages to load.
+     */
+    private PullToRefreshBase.Mode layoutMode;
 
 
     @Override
@@ -135,23 +147,24 @@
         capitalNlvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts from page 1, so the response replaces the list instead of
-                // being appended to it.
-                page = 1;
-                myWallet();
+                // Pulling down asks for page 1 again. loadedPage is left alone until the response
+                // arrives, so a failed refresh does not lose the position in the list.
+                myWallet(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pulling up reuses the current page value, which already points past the last
-                // non-empty page loaded.
-                myWallet();
+                // Pulling up asks for the page after the last one in the list, which is page 1
+                // while nothing has been loaded.
+                myWallet(loadedPage + 1);
             }
         });
+        // The detail callback may switch pulling up off, so the starting mode is recorded first.
+        layoutMode = capitalNlvList.getMode();
         // Both requests start only after the adapter is created, because the detail callback calls
         // commonAdapter.notifyDataSetChanged.
-        myWallet();
+        myWallet(1);
         wallet();
     }
 
@@ -210,8 +223,61 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Stops the refresh indicator if the given request is still the newest one. An overtaken
+     * request leaves the indicator to the newer request.
+     *
+     * @return true if the request is the newest one and its outcome may be used
+     */
+    private boolean endRefresh(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        capitalNlvList.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the entries of page 1, which may be none.
+     */
+    private void showFirstPage(NetBean.GapitalListEntity data) {
+        boolean hasEntries = data.size() != 0;
+
+        slist.clear();
+        slist.addAll(data);
+        loadedPage = hasEntries ? 1 : 0;
+        commonAdapter.notifyDataSetChanged();
+
+        setPullUpEnabled(hasEntries);
+    }
+
+    /**
+     * Appends a page after the first. An empty page means that the end has been reached: the list
+     * and loadedPage stay as they are, and the user is told.
+     */
+    private void showNextPage(int requestedPage, NetBean.GapitalListEntity data) {
+        if (data.size() == 0) {
+            setPullUpEnabled(false);
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        slist.addAll(data);
+        loadedPage = requestedPage;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the starting pull directions, or leaves only pulling down.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        capitalNlvList.setMode(enabled ? layoutMode : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     //获取钱包明细
-    private void myWallet() {
+    private void myWallet(final int requestedPage) {
+        // Starting a request overtakes every earlier one that has not been answered yet.
+        final int request = ++lastRequest;
 
 
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -223,8 +289,8 @@
         }
 
 
-        // page is sent as a decimal string, with a fixed page size of 15 entries.
-        commonOkhttp.putParams("page", page + "");
+        // The page is sent as a decimal string, with a fixed page size of 15 entries.
+        commonOkhttp.putParams("page", requestedPage + "");
         commonOkhttp.putParams("pagesize", "15");
 
 
@@ -237,21 +303,16 @@
                 super.onSuccess(data, id);
                 try {
                     // The refresh indicator is stopped first, so it ends even if a later line
-                    // throws.
-                    capitalNlvList.onRefreshComplete();
-                    // Clearing on page 1 makes a pull-down response replace the old entries.
-                    if (page == 1) {
-                        slist.clear();
+                    // throws. An overtaken response is dropped here.
+                    if (!endRefresh(request)) {
+                        return;
                     }
-                    // page advances only on a non-empty response. For example, if a first response
-                    // has 15 entries, slist holds 15 items and page becomes 2; if page 2 then
-                    // returns nothing, page stays 2 and the next pull up asks for page 2 again.
-                    if (data.size() != 0) {
-                        page++;
+                    // The page that was asked for decides, not the state of the list on arrival.
+                    if (requestedPage == 1) {
+                        showFirstPage(data);
+                    } else {
+                        showNextPage(requestedPage, data);
                     }
-                    slist.addAll(data);
-
-                    commonAdapter.notifyDataSetChanged();
 
                 } catch (
                         Exception e
@@ -266,15 +327,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The error and other outcomes also end the refresh indicator, and they leave page
-                // and slist unchanged.
-                capitalNlvList.onRefreshComplete();
+                // The error and other outcomes also end the refresh indicator, and they leave
+                // loadedPage, slist and the pull directions unchanged.
+                endRefresh(request);
             }
 
             @Override
             public void onOther(JsonResult data, int id) {
                 super.onOther(data, id);
-                capitalNlvList.onRefreshComplete();
+                endRefresh(request);
             }
 
         });
